In the playlist chooser, a new playlist can only be created by tapping the create button next to the name field. Someone who types a name on the on-screen keyboard naturally presses the keyboard's done key, or Enter on a hardware keyboard. Today that does not create the playlist, so they have to close the keyboard and find the button. Submitting the name from the keyboard should create the playlist exactly as the button does, including the same error messages for an empty or duplicate name. Multi-line names should not be possible in that field.

The dialog built in onCreateDialog has a header with a TextInputLayout, an EditText for the new name and a create button. All of the creation logic lives inside the button's anonymous OnClickListener. It trims the text and shows an error when the result is empty. Otherwise it inserts a Playlist through daoPool, clears the field, swaps in a fresh cursor, posts a PlaylistAddCommandEvent and hides the keyboard. Any SQLException is turned into the "existiert bereits" message. Nothing is attached to the EditText itself, so the keyboard's action key does whatever the field's default is.

The cause is that the creation logic is reachable from exactly one place, the button. The field never declares which action the keyboard should offer, and it has no editor-action listener. When the keyboard shows a done key, pressing it probably just closes the keyboard and leaves the typed name sitting in the field. If the layout lets the field be multi-line, the key inserts a line break instead. For a single short name, this is the gap users run into first.

My first step is to lift the body of onClick into a private method, createPlaylist, that takes the TextInputLayout, the EditText and a Context. The button keeps its listener, which now only delegates with v.getContext(). The keyboard path calls the same method. That way both routes share one implementation: the same trim, the same empty-name error, the same insert, cursor refresh, event and hideKeyboard call. I carry the existing comments over with the code they describe, since they remain true of it.

I prefer this to making the editor listener call newPlaylistButton.performClick(). That would also work, but it ties the keyboard route to a view and fires click side effects such as the click sound and accessibility events for a button the user never touched. A plain method is clearer and easier to test.

The field needs two settings so the keyboard actually offers the action. The first is setSingleLine(true), because the platform only shows an IME action on single-line text fields. The second is setImeOptions(EditorInfo.IME_ACTION_DONE). The layout may already set these; if so, setting them again does no harm. If it does not, the field stops accepting line breaks, which a playlist name should never contain anyway. This is the one effect a user notices beyond the new shortcut, and the task states it.

The listener is a lambda, like the list click handler further down, and it treats two cases. When actionId is IME_ACTION_DONE, it creates and returns true. Otherwise, when a KeyEvent with KEYCODE_ENTER arrives, as it does from a hardware keyboard, the action id carries no useful information. Such a key press delivers an ACTION_DOWN and then an ACTION_UP. If both triggered creation, createPlaylist would run a second time for the same key press. The first insert has already cleared the field, so the second call would find it empty and show the empty-name error over a successful creation. So only ACTION_DOWN creates, and both events return true so that the enter key is consumed rather than passed on. Every other action returns false and keeps default handling.

Returning true for DONE also has a deliberate effect. The keyboard does not close on its own, so it stays open when creation fails, and the user can fix the name right away. On success, createPlaylist ends with hideKeyboard, just as the button path always has. The existing comment in hideKeyboard about the field having lost focus remains accurate, since clearFocus still runs before it.

Here is one example. The user types "Rock" and presses done. Today the field keeps "Rock", no playlist exists and the list is unchanged. With the change, createPlaylist trims the text to "Rock" and inserts it. It clears the field, refreshes the adapter's cursor so "Rock" appears in its NOCASE-sorted position, posts the event with the new id and hides the keyboard. This is the same outcome as tapping the button.

Here is a second example. The user types three spaces and presses done. Today no error appears. With the change, the trimmed name is empty, so the layout shows "Ein leerer Playlistname ist nicht erlaubt!" and the keyboard stays up. With a name that already exists, the DAO throws, and the user sees "Eine Playlist mit dem Namen <Rock> existiert bereits!", exactly as via the button.

Nothing about the dialog's contract with callers changes. The factory, the argument keys, the list click path with its playlistID in the resultCode slot, and onDestroy are all untouched. The presenter that calls instance therefore sees no difference. The adapter field is still assigned in onCreateDialog before any keyboard action can happen, because the dialog is only interactive after create() returns. createPlaylist may therefore rely on it, just as the button did.

A few comments have to follow the change. The class header says the header holds the name field and create button, and it describes only the button as the way to create. I extend it to mention the keyboard action. The comment at setAdapter says the adapter is kept for "the create button and onDestroy". Now two routes use it through createPlaylist, so I reword that to refer to creating playlists.

One edge case is worth keeping in mind. The lambda's v is the TextView that fired the action, so v.getContext() is the context of the activity whose inflater built the header, as with the button. hideKeyboard only needs it for the system service and uses the dialog window's token, so the choice of context makes no difference there. Another edge case is a soft keyboard that reports IME_ACTION_DONE together with a non-null event. The first branch catches it and creates exactly once, because the enter-key branch is only reached when the action id is something else.

A test should pin down several things. Performing the done editor action with a non-empty name inserts exactly one playlist, empties the field and refreshes the list. The same action with a blank name sets the empty-name error and inserts nothing. A duplicate name shows the exists error. A sequence of enter down and enter up key events creates the playlist once, and the field ends empty without the empty-name error.

The required imports are KeyEvent and EditorInfo. Both come from the Android framework that the file already imports from, next to View and InputMethodManager. The lambda's parameter types are inferred, so TextView does not need to be imported.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user either pick an existing playlist or create a new one by name.
  * The static factory stores a title resource and a reply Intent in the arguments, onCreate reads
  * them back, and onCreateDialog builds an AlertDialog whose header holds the name field and create
- * button and whose list is a cursor over all playlists sorted by name. Picking a row hands the
+ * button and whose list is a cursor over all playlists sorted by name. The create button and the
+ * keyboard's done or enter key on the name field both create a playlist. Picking a row hands the
  * playlist id and the reply Intent to the target fragment's onActivityResult. Creating a playlist
  * inserts it, refreshes the list's cursor and posts a PlaylistAddCommandEvent on the EventBus. The
  * adapter is only assigned in onCreateDialog, and both the create button and onDestroy rely on it.
@@ -16,7 +17,9 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,38 +110,31 @@
 		newPlaylistButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming makes a name of only spaces count as empty, so it gets the error
-				// instead of an insert.
-				String name = newPlaylistName.getText().toString().trim();
-				if (name.isEmpty()) {
-					textInputLayout.setError("Ein leerer Playlistname ist nicht erlaubt!");
-				} else {
-					Playlist playlist = new Playlist(name);
-					try {
-						// Any SQLException from this insert lands in the catch below and is shown
-						// as the name-already-exists message.
-						daoPool.getDaoPlaylist().create(playlist);
-						textInputLayout.setError(null);
-						newPlaylistName.setText(null);
-						newPlaylistName.clearFocus();
-						// A fresh query replaces the list's cursor so the new playlist shows up in
-						// its sorted place.
-						adapter.changeCursor(getCursor());
-						// Posted only after a successful insert, with a one-element id list built
-						// from the stored playlist.
-						EventBus.getDefault().post(
-								new PlaylistAddCommandEvent(playlist).addPlaylist(
-										Collections.singletonList(playlist.getId())));
-						hideKeyboard(v.getContext());
-					} catch (SQLException e) {
-						textInputLayout.setError("Eine Playlist mit dem Namen <" + name + "> existiert bereits!");
-					}
+				createPlaylist(textInputLayout, newPlaylistName, v.getContext());
+			}
+		});
+		// A playlist name is a single line, so the keyboard offers a done action instead of a line
+		// break, and both that action and a hardware enter key create the playlist like the button.
+		newPlaylistName.setSingleLine(true);
+		newPlaylistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPlaylistName.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				createPlaylist(textInputLayout, newPlaylistName, v.getContext());
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; only the down event creates, so one key
+				// press never tries to insert the same name twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					createPlaylist(textInputLayout, newPlaylistName, v.getContext());
 				}
-			}
+				return true;
+			}
+			return false;
 		});
 		builder.setView(rootView);
 		// The adapter maps the playlist_name column to the row's text1 view and is kept in the
-		// field for the create button and onDestroy.
+		// field for creating playlists and onDestroy.
 		builder.setAdapter(adapter = new CursorListAdapter(getContext(), android.R.layout.simple_list_item_1, getCursor(),
 				new String[] { "playlist_name" }, new int[] { android.R.id.text1 }, 0), (dialog, which) -> {
 					// The cursor adapter returns its cursor moved to the clicked row, so reading
@@ -161,6 +157,41 @@
 	// -----------------------------------------------------------------------
 	// PRIVATES
 	// -----------------------------------------------------------------------
+	/**
+	 * Creates a playlist from the name field, shared by the create button and the keyboard's done
+	 * or enter key. Errors are shown on the TextInputLayout and leave the keyboard open so the name
+	 * can be corrected; only a successful insert hides it.
+	 */
+	private void createPlaylist(TextInputLayout textInputLayout, EditText newPlaylistName, Context context) {
+		// Trimming makes a name of only spaces count as empty, so it gets the error
+		// instead of an insert.
+		String name = newPlaylistName.getText().toString().trim();
+		if (name.isEmpty()) {
+			textInputLayout.setError("Ein leerer Playlistname ist nicht erlaubt!");
+		} else {
+			Playlist playlist = new Playlist(name);
+			try {
+				// Any SQLException from this insert lands in the catch below and is shown
+				// as the name-already-exists message.
+				daoPool.getDaoPlaylist().create(playlist);
+				textInputLayout.setError(null);
+				newPlaylistName.setText(null);
+				newPlaylistName.clearFocus();
+				// A fresh query replaces the list's cursor so the new playlist shows up in
+				// its sorted place.
+				adapter.changeCursor(getCursor());
+				// Posted only after a successful insert, with a one-element id list built
+				// from the stored playlist.
+				EventBus.getDefault().post(
+						new PlaylistAddCommandEvent(playlist).addPlaylist(
+								Collections.singletonList(playlist.getId())));
+				hideKeyboard(context);
+			} catch (SQLException e) {
+				textInputLayout.setError("Eine Playlist mit dem Namen <" + name + "> existiert bereits!");
+			}
+		}
+	}
+
 	private void hideKeyboard(Context context) {
 		inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The name field has just lost focus, so the dialog may have no focused view left.
